Updating the ErgoHuman gender of several objects is not all-or-nothing. Each object is written in its own call as the loop goes, so when one id fails, the earlier ids are already changed but the caller only receives false. When no dictionary is available, nothing is written and the method still reports success. An id whose input has no ErgoHuman.V_Gender entry is still sent through formatting and writing. Prepare every object first and write them together, so a failure while preparing leaves nothing half-applied. Report a missing dictionary as a failure. Leave ids without a gender value untouched.

Today the setter walks the keys of the input map and does all of its work for one id before it looks at the next. It resolves the temporary id to a physical id and builds an `INavBusObject` on the ErgoHuman extension. It creates a new dictionary factory and fetches the dictionary. It looks up the `ErgoHuman` class and its `ErgoHuman.V_Gender` attribute, formats the value and calls `setNavBusPublicAttributes_bulk` with a map that holds just that one object. The comments state this plainly: both maps are rebuilt for every id, and the write happens inside the loop.

Two weaknesses follow from that shape. First, the catch block wraps the whole loop, so any exception ends the run and returns false with the create-failed text. By then every id visited earlier has already been written. Say the input holds ids A and B, each with a V_Gender list, and formatting B's value throws. If A is visited first, A's gender is already stored, and the caller gets `(false, CREATE_FAILED;<message>)` with no way to tell that A was changed. Second, the `if(dico != null)` branch skips the id quietly, and the method still ends with `(true, "")`. A run with no dictionary writes nothing and reports success. The closing comment even admits that the success value covers this case.

A third, smaller gap is that the value is read with `map.get(id_str).get(_sExtension+".V_Gender")` without checking that the key is present. An id whose update does not mention the gender at all still passes a null list to `getFormattedValue` and then to the bulk write. Whatever the formatter does with that, the object should not be touched when the input says nothing about its gender.

The fix I want reshapes the method into two phases. Before the loop, I resolve the dictionary, the `ErgoHuman` class and the gender attribute once. None of them depends on the id: the class and the attribute name are the same constants for every key. Inside the loop, each id that carries a gender value gets its own small value map, and its object is registered in a single `attributesByObject` map that lives outside the loop. After the loop, one call to `setNavBusPublicAttributes_bulk` writes every prepared object. Any exception raised while resolving ids, building navigation objects or formatting values now happens before anything is written, so the caller's false result really means nothing was changed. Whether the bulk service itself is atomic when it fails halfway is up to that service; this method can only promise that its own preparation failures leave no partial writes.

I considered keeping the per-id write and collecting the failures into the message instead. That would leave partial updates in place and only describe them better. The existing bulk API already accepts a map keyed by object, so using it as intended is both simpler and the real fix. I also considered hoisting only the dictionary lookup, but that alone does nothing for partial writes.

For the missing dictionary, I throw an `IllegalStateException` from inside the try block rather than building a second return statement. That way the failure goes through the same catch handler and produces the same shape of result: the create-failed text, a semicolon, then the exception's message, which here reads "No dictionary available to write ErgoHuman.V_Gender". A caller that already parses the first part of the message keeps working.

Hoisting the dictionary lookup has one side effect I do not want. An empty input map never touched the dictionary before, so it always returned `(true, "")`. With the lookup moved to the top, an empty map combined with a missing dictionary would turn into a failure. I add an early return of `(true, "")` for an empty map before the lookup, so that case keeps today's result. An input whose ids all lack the gender key still looks up the dictionary. If the dictionary is missing in that case, the result is now false, which I accept because the setter cannot be used at all without it.

Ids without a gender value are skipped with a `continue` before their temporary id is resolved. The check covers both a null entry and an entry without `ErgoHuman.V_Gender`. A null entry used to fail at `map.get(id_str).toString()` in the debug line, so skipping it turns an exception into a no-op for an id that asked for nothing. If no id survives the filter, `attributesByObject` stays empty, and I guard the bulk call with `isEmpty()` so the service is never asked to write nothing.

To keep the key in one place, I add a private constant for the qualified attribute name, built from `_sExtension` plus ".V_Gender". It serves both the dictionary lookup and the read from the input map, so they cannot drift apart. The debug line and the value read now use the local `valuesByName` instead of indexing the map twice.

Several comments become false and need mending. The class header says each object gets its own bulk call and the first exception stops the loop. The Oxid comment says the attribute lookup happens below. The "both maps are rebuilt" and "write happens inside the loop" comments describe the old shape. The final comment says success is returned when ids were skipped for lack of a dictionary. Each of them is rewritten to describe the single lookup, the single write, the skipped ids and the dictionary failure.

Here are the examples under the new lines. Input {A: {ErgoHuman.V_Gender: [Male]}, B: {ErgoHuman.V_Gender: [x]}} where formatting x throws: the exception comes before the bulk call, A is not written, and the result is false with the create-failed text. With a dictionary present and input {A: {ErgoHuman.V_Gender: [Female]}, C: {Other.Attr: [1]}}: C is skipped, one bulk call writes only A, and the result is `(true, "")`. With a null dictionary and input {A: {ErgoHuman.V_Gender: [Female]}}: today the result is `(true, "")` with nothing written, and now it is false with "…;No dictionary available to write ErgoHuman.V_Gender".

A test should pin down four things. First, a failure on one id leaves the other ids unwritten. Second, the bulk service is called exactly once with every prepared object, and not called when no id carries a gender. Third, a missing dictionary yields false with the message above. Fourth, an empty map still returns `(true, "")` without consulting the dictionary.

@@ -1,9 +1,11 @@
 /*
  * Writes the ErgoHuman.V_Gender attribute for each object in the input map. For each key it
  * resolves a temporary id to a physical id and builds a navigation object on the ErgoHuman
- * extension. It then looks up the attribute definition in the dictionary and writes the formatted
- * value with one bulk call per object. The first exception stops the loop and returns false with
- * the create-failed text.
+ * extension. The attribute definition is looked up once in the dictionary, and the formatted
+ * values of all objects are written together with one bulk call after every object has been
+ * prepared. Ids without an ErgoHuman.V_Gender value are skipped. The first exception, including a
+ * missing dictionary, stops the work before any write and returns false with the create-failed
+ * text.
  */
 package com.lanvebex.delmia.crud.V2.bytype.attributes.setters;
 
@@ -39,6 +41,8 @@
 	
 	private static final String _sExtension = "ErgoHuman";
 	
+	private static final String _sGenderAttribute = _sExtension + ".V_Gender";
+	
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> setUpdateAttrs(Map<String, Map<String, List<Object>>> map,
 			DELCRUDDeclTypesInfoGraphWrapperItf arg1, DELCRUDCorpusResultItf result) {
 		
@@ -49,8 +53,43 @@
 		Context context = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext());
 		
 		try {
+			// An empty input has nothing to write and needs no dictionary.
+			if (map.isEmpty()) {
+				return new AbstractMap.SimpleImmutableEntry<>(true, "");
+			}
+			
+			// The dictionary and the gender attribute definition are the same for every object,
+			// so they are resolved once, before any object is prepared.
+			IPLMDictionaryPublicFactory dicoFactory =  new IPLMDictionaryPublicFactory ();
+			IPLMDictionaryPublicItf dico = dicoFactory.getDictionary();
+			
+			// Without a dictionary no gender can be written; this is reported as a failure
+			// through the handler below instead of as a silent success.
+			if(dico == null)
+			{
+				throw new IllegalStateException("No dictionary available to write " + _sGenderAttribute);
+			}
+			_log.debug("Debug : dico = {}", dico);
+			IPLMDictionaryPublicClassItf classType = dico.getClass(context, _sExtension);
+			_log.debug("Debug : classType = {}", classType);
+			// The qualified attribute name is the extension plus ".V_Gender", the same key
+			// used below to read the value from the input.
+			IPLMDictionaryPublicAttributeItf genderAttrItf = classType.getAttribute(context, _sGenderAttribute);
+			_log.debug("Debug : genderAttrItf = {}", genderAttrItf);
+			
+			// Every object is prepared first and all of them are written afterwards with a single
+			// bulk call, so an exception while preparing any id leaves every object unchanged.
+			Map<INavBusObject, Map<IPLMDictionaryPublicAttributeItf, Object>> attributesByObject = new HashMap<INavBusObject, Map<IPLMDictionaryPublicAttributeItf,Object>>();
 			
 			for (String id_str : map.keySet()) {
+				// An id whose input carries no ErgoHuman.V_Gender entry is left untouched instead
+				// of being written with a missing value.
+				Map<String, List<Object>> valuesByName = map.get(id_str);
+				if (valuesByName == null || !valuesByName.containsKey(_sGenderAttribute)) {
+					_log.debug("Debug : no {} given for id {}, skipped", _sGenderAttribute, id_str);
+					continue;
+				}
+				
 				// Keys may be temporary ids from the current transaction; when none maps to a
 				// physical id, the key itself is taken as the physical id.
 				String PID_str = result.getIdFromTempId(id_str);
@@ -59,39 +98,24 @@
 				}		
 				
 				// The object is addressed through the ErgoHuman extension as a business object, so
-				// the attribute lookup and write below act on that extension.
+				// the gender attribute resolved above is written on that extension.
 				Oxid oxid = new Oxid(PID_str, _sExtension, BaseKind.businessobject);
 				INavBusObject nbo = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context, oxid);				
-				// Both maps are rebuilt for every id, so each bulk write carries exactly one
-				// object with one attribute.
-				Map<INavBusObject, Map<IPLMDictionaryPublicAttributeItf, Object>> attributesByObject = new HashMap<INavBusObject, Map<IPLMDictionaryPublicAttributeItf,Object>>();
+				// Each object gets its own value map holding only the gender attribute.
 				Map<IPLMDictionaryPublicAttributeItf, Object> valueByAttribute = new HashMap<IPLMDictionaryPublicAttributeItf, Object>();
 				
-				IPLMDictionaryPublicFactory dicoFactory =  new IPLMDictionaryPublicFactory ();
-				IPLMDictionaryPublicItf dico = dicoFactory.getDictionary();
-				
-				// When no dictionary is returned, this id is skipped without any write and the
-				// method still reports success.
-				if(dico != null)
-				{
-					_log.debug("Debug : dico = {}", dico);
-					IPLMDictionaryPublicClassItf classType = dico.getClass(context, _sExtension);
-					_log.debug("Debug : classType = {}", classType);
-					// The qualified attribute name is the extension plus ".V_Gender", the same key
-					// used below to read the value from the input.
-					IPLMDictionaryPublicAttributeItf genderAttrItf = classType.getAttribute(context, _sExtension+".V_Gender");
-					_log.debug("Debug : genderAttrItf = {}", genderAttrItf);
-					_log.debug("Debug : mapPIDsValues.get(id).toString() = {}", map.get(id_str).toString());
-					// The value written is the one given under ErgoHuman.V_Gender for this id.
-					valueByAttribute.put(genderAttrItf, DELMIACRUD3DSpaceCommonServices.getFormattedValue(map.get(id_str).get(_sExtension+".V_Gender"), String.class));
-					// The object is registered only after its value is in place, so the bulk call
-					// never sees an object without its attribute value.
-					attributesByObject.put(nbo, valueByAttribute);
-					
-					// The write happens inside the loop, once per id, instead of once for all ids.
-					BrowseServicesProvider.getAttributesAccessServices().setNavBusPublicAttributes_bulk(context, attributesByObject);
-				}
-									
+				_log.debug("Debug : mapPIDsValues.get(id).toString() = {}", valuesByName.toString());
+				// The value written is the one given under ErgoHuman.V_Gender for this id.
+				valueByAttribute.put(genderAttrItf, DELMIACRUD3DSpaceCommonServices.getFormattedValue(valuesByName.get(_sGenderAttribute), String.class));
+				// The object is registered only after its value is in place, so the bulk call
+				// never sees an object without its attribute value.
+				attributesByObject.put(nbo, valueByAttribute);
+			}
+			
+			// One write for all prepared objects; it is skipped when no id carried a gender.
+			if (!attributesByObject.isEmpty())
+			{
+				BrowseServicesProvider.getAttributesAccessServices().setNavBusPublicAttributes_bulk(context, attributesByObject);
 			}
 		}
 		catch (Exception e)
@@ -103,7 +127,7 @@
 		}
 				 
 	 
-	 // Also returned when some ids were skipped because no dictionary was available.
+	 // Also returned when ids were skipped because they carried no gender value.
 	 return new AbstractMap.SimpleImmutableEntry<>(true, "");
 	 }
 
